When a picked avatar, a cropped avatar or a connect-service result reaches the activity while nobody is subscribed, it is silently dropped. The user then has to repeat the whole step. A screen or dialog that subscribes a moment later should still receive the latest such result, exactly once. That result must not linger: once the activity has stopped, an unclaimed result should be gone, so that a later visit does not act on an old choice. Subscribers that are already listening should see what they see today, and permission results should keep their current behaviour.

The three launcher streams, pickAvatarResults(), cropAvatarResults() and connectServiceResults(), each sit on a plain PublishRelay and expose it through hide(). A PublishRelay forwards a value to whoever is subscribed at that moment and keeps nothing. The comment above the first relay says so directly: results that arrive with no subscriber are dropped. So the loss is a known property of the present code, and it follows from the choice of relay.

That property suits a stream of frequent events, but these streams are different. Each value is the answer to something the user has just done on another screen: choosing a picture, cropping it or connecting a service. If the answer is lost, nothing repeats it, and the user has to go through the step again without being told why. The timing is also awkward, because a result is delivered as the activity comes back. A dialog or a view that is rebuilt at that point may well subscribe slightly later.

The connect stream shows the difference with a simple value. Suppose the relay accepts true while it has no observer, and a view calls connectServiceResults() and subscribes shortly afterwards. Today that view receives nothing and waits for a value that has already gone by. With the new behaviour, the view receives true while it is subscribing, and then it receives every later value as it arrives.

The relay library offers replaying variants, and I consider them first. A BehaviorRelay would give its last value to every new subscriber for as long as the activity lives. A dialog that is opened twice would then handle the same picture twice. A ReplayRelay has the same fault and also keeps older values. What I need is a value that is handed over once and then forgotten, and neither of these relays does that.

RxJava's UnicastSubject does buffer until someone subscribes, but it permits only one subscriber in its lifetime. Both ShowActivity and ActiveStationActivity use connectServiceResults(), and a base class should not forbid a second listener or a listener that comes back. So I write a small private class, HeldResultRelay, which keeps a PublishRelay for live delivery and adds a single slot for an unclaimed result. Its accept method checks hasObservers(): if there is an observer it forwards the value, and otherwise it stores the value in held.

One slot is enough, because a newer answer replaces an older one. If false and then true arrive on the connect stream while nobody listens, the next subscriber gets only true. Today it gets neither value. A queue would deliver false first and could make a screen show a failure just before the success. For an avatar it would make a screen process a picture that the user has already replaced.

The order of subscription inside results() matters. The obvious form is startWith, which emits the held value first and subscribes to the live relay only afterwards. If the observer reacted to the held value in a way that synchronously produced another result, the relay would still have no observer, and that second result would be held although someone is listening. With relay.mergeWith(Observable.defer { takeHeld() }) the live subscription exists before the held value is emitted, so there is no such gap.

The defer is also necessary. Without it, the slot would be emptied when the function is called and not when someone subscribes. A caller could build the Observable early, subscribe late and miss a result that arrived in between. With defer, every subscription looks at the slot at the moment it starts. takeHeld() clears held before it returns the value, so a second subscriber receives only live values.

Holding a result has a risk of its own, which is staleness. Suppose a dialog is dismissed while the picker is open, and the picture then arrives with nobody interested. If it were held for the rest of the activity's life, opening the dialog much later would apply a picture the user has forgotten. I therefore discard the held values in onStop(). Launchers registered with an activity deliver their results once it is started, so a value that has just arrived is not caught by this, and opening another full-screen picker normally stops the activity and clears the slot. If the next picker does not stop the activity, its result still overwrites the old one.

The held value lives only in the activity instance. If the activity is recreated before anyone has claimed the result, the result is still lost. Saving it would require every result type to be storable in a Bundle, and whether the avatar result types are is something I would have to check. That case is much narrower than the one I am fixing, because a recreated activity normally gets its pending launcher result in the new instance, where the slot now catches it.

Permission results stay on their plain PublishRelay on purpose. They share one stream across all request codes, and subscribers tell them apart by requestCode. With a single slot, the first subscriber could take and filter out a result that was meant for another one. A lost permission result is also cheaper, because the app can ask the platform at any time whether a permission is granted. BroadcastInviteDialogView reads permissionResults(), and it sees no difference. I add a comment to that relay so that the asymmetry does not look like an oversight.

Callers keep the same three functions with the same return types. The merged Observable does not expose the relay, so hide() is no longer needed and subscribers still cannot push values. One difference is worth documenting: a held value is emitted inside the subscribe call, so an observer must be ready before it subscribes. For a subscription made in onCreate this hardly matters, because a new instance starts with an empty slot. The accept method keeps its name, so the launcher callbacks should not need any change.

The held field is a plain variable without locking. Launcher callbacks and onStop() run on the main thread, and the views that subscribe here are probably created there too. I mark the class with MainThread to state that assumption. It comes from the same annotation library as DrawableRes, so it costs only one import. The comment at the top of the file also has to mention the holding, because a reader would otherwise assume that every relay there behaves alike.

Tests should pin down the hand-over rules through the activity. With no subscriber, a connect result of true must reach the next subscriber once, and a second subscriber must not see it. Two results in a row must yield only the newer one. A result followed by a stop must yield nothing after the activity starts again. With a subscriber present, each value must arrive once and a late second subscriber must not get a copy. A permission result that arrives without a subscriber must still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Base activity that draws edge to edge, registers result launchers for picking and cropping an
  * avatar and for connecting a service, and republishes their results, along with permission
- * results, through relays that subscribers read. The launchers are lateinit and assigned only in
- * onCreate, so they must not be used before it runs. setContentView adds system-bar insets and
+ * results, through relays that subscribers read. A launcher result that arrives with no subscriber
+ * is held for the next one until the activity stops; a permission result is not held. The
+ * launchers are lateinit and assigned only in onCreate, so they must not be used before it runs.
+ * setContentView adds system-bar insets and
  * toolbar height as padding to the app bar and inner container, then copies the activity title
  * into the toolbar title view. A network monitor drives the connection popup until the activity is
  * destroyed.
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -78,20 +81,25 @@
     private val networkConnectionPopup by lazy { NetworkConnectionPopupView(this) }
 
     /**
-     * hide() in the getter lets callers only observe, never push values; results that arrive with
-     * no subscriber are dropped, since a PublishRelay keeps nothing.
-     */
-    private val _pickAvatarResults = PublishRelay.create<PickAvatarContract.Result>()
-
-    fun pickAvatarResults(): Observable<PickAvatarContract.Result> = _pickAvatarResults.hide()
-
-    private val _cropAvatarResults = PublishRelay.create<CropAvatarContract.Result>()
-
-    fun cropAvatarResults(): Observable<CropAvatarContract.Result> = _cropAvatarResults.hide()
-
-    private val _connectServiceResults = PublishRelay.create<Boolean>()
-
-    fun connectServiceResults(): Observable<Boolean> = _connectServiceResults.hide()
+     * The relays stay private so that callers can only observe, never push values. A result that
+     * arrives with no subscriber is held for the next one, since losing it would make the user
+     * pick, crop or connect all over again.
+     */
+    private val _pickAvatarResults = HeldResultRelay<PickAvatarContract.Result>()
+
+    /**
+     * A held result is emitted inside the subscribe call, so the observer must be ready by then.
+     * The same goes for cropAvatarResults and connectServiceResults.
+     */
+    fun pickAvatarResults(): Observable<PickAvatarContract.Result> = _pickAvatarResults.results()
+
+    private val _cropAvatarResults = HeldResultRelay<CropAvatarContract.Result>()
+
+    fun cropAvatarResults(): Observable<CropAvatarContract.Result> = _cropAvatarResults.results()
+
+    private val _connectServiceResults = HeldResultRelay<Boolean>()
+
+    fun connectServiceResults(): Observable<Boolean> = _connectServiceResults.results()
 
     lateinit var pickAvatarLauncher: ActivityResultLauncher<File>
 
@@ -125,6 +133,18 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { networkConnectionPopup.networkConnection = it }
+    }
+
+    /**
+     * Results nobody has claimed by now are forgotten, so that a view opened on a later visit does
+     * not act on an old choice. Launcher results are delivered only while the activity is started,
+     * so one that is still on its way is not affected.
+     */
+    override fun onStop() {
+        super.onStop()
+        _pickAvatarResults.discardHeld()
+        _cropAvatarResults.discardHeld()
+        _connectServiceResults.discardHeld()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -177,6 +197,11 @@
         notificationManager.show(notification, notificationBackgroundColor)
     }
 
+    /**
+     * Unlike the launcher results, these are dropped when nobody is subscribed. All request codes
+     * share this stream, so a held result could be taken by a subscriber that is waiting for
+     * another code, and the platform can be asked for the state of a permission at any time.
+     */
     private val permissionResultsRelay: PublishRelay<PermissionResult> = PublishRelay.create()
 
     fun permissionResults(): Observable<PermissionResult> = permissionResultsRelay.hide()
@@ -200,6 +225,44 @@
         )
     }
 
+    /**
+     * Forwards each result to the current subscribers. While there are none, it holds the newest
+     * result and hands it to the next subscriber, once. An older held result is replaced, because
+     * the newer one reflects what the user chose last.
+     */
+    @MainThread
+    private class HeldResultRelay<T : Any> {
+
+        private val relay = PublishRelay.create<T>()
+
+        private var held: T? = null
+
+        fun accept(result: T) {
+            if (relay.hasObservers()) {
+                relay.accept(result)
+            } else {
+                held = result
+            }
+        }
+
+        /**
+         * The relay is subscribed to before the held result is emitted, so a result that arrives
+         * while the held one is being handled still reaches the subscriber. defer makes each
+         * subscription look for a held result when it starts, not when this function is called.
+         */
+        fun results(): Observable<T> = relay.mergeWith(Observable.defer { takeHeld() })
+
+        fun discardHeld() {
+            held = null
+        }
+
+        private fun takeHeld(): Observable<T> {
+            val result = held ?: return Observable.empty()
+            held = null
+            return Observable.just(result)
+        }
+    }
+
     data class PermissionResult(
         val requestCode: Int,
         val permissions: List<String>,
